The trip refresh, the task refresh and the SDK controls fetch each build the same kind of GET request by hand. Each one has a body-less request, a typed response listener, an error listener that only forwards to the shared error mapping, and a line that queues the request. The three copies differ only in URL, headers, queue tag and response type. Any change to how these GETs are built or how their failures are reported has to be made three times. I want one shared path for these GETs, with URLs, headers, tags, callbacks and error reporting left exactly as they are now.

Today refreshTrip, refreshTask and getSDKControls each construct an HTCustomGetRequest with a null body and mContext. Each passes its own response class and an anonymous Response.Listener that does the method-specific work. Each also passes an anonymous Response.ErrorListener whose only statement is onError(error, callback), then adds the request to the queue. The two refresh methods queue under mTag. getSDKControls queues under the tag its caller passes in and sends the battery and device headers it assembled a few lines earlier. Apart from those values, the three blocks are line-for-line the same shape.

The cost is maintenance, not a visible bug. The error wiring is the part most likely to change, for example if GET failures ever need different treatment from POST failures. Right now it lives in three anonymous classes that must be kept in step by hand. A reader also has to compare three blocks to confirm they really are identical apart from their parameters.

My plan is a private generic helper, placed next to onError. It takes the URL, the header map, the queue tag, the response class, the success listener and the ErrorCallback. It builds the HTCustomGetRequest with a null body, creates the one error listener that forwards to onError, and queues the request under the given tag. Each of the three methods keeps its own URL building, header building and success listener, and hands them to the helper. The tag is an explicit parameter, so getSDKControls still uses its own tag and the refresh methods still use mTag. That keeps cancelRequests from touching a controls fetch, which is what the comment on cancelRequests promises.

I could go further and fold the battery-header lookup into the helper. getSDKControls needs battery plus device headers, though, so the helper would need a flag or a second variant, and that would blur a simple seam. A single helper for every POST and GET is another option. The nine POST methods differ more, in body serialization, response logging and callback shapes, and one change touching all twelve call sites is riskier than it is worth. I limit this to the three GETs, which share the exact same structure.

The success listeners stay where they are, so the method-specific behaviour stays visible at each call site. refreshTrip still null-checks its callback before onSuccess(trip). refreshTask still passes false as the first argument. getSDKControls still logs "SDK controls received" and calls callback.onSuccess without a null check. That last call is safe because the method still throws IllegalArgumentException for a null callback before anything is cancelled or queued. Each callback is already accepted by onError as an ErrorCallback, so handing it to the helper typed that way compiles the same as before. The helper's generic signature should match how HTCustomGetRequest is already instantiated with a diamond and a Class argument. I will confirm that against its constructor, but the existing calls suggest it takes Class<T> and a Response.Listener<T>.

Two examples. refreshTrip("abc", cb) builds the trips path ending in abc/, reads the battery header, and queues an HTTrip GET under mTag, both before and after. A failure with a 503 response reaches onError and gives cb a ServerException either way. getSDKControls("controls", "d1", cb) cancels pending "controls" requests, builds the driver/d1/ controls URL with battery and device headers, and queues under "controls", also unchanged. A later cancelRequests() still leaves that request running, because its tag is not mTag.

Nothing outside these methods has to change. The public signatures are untouched, so the service implementation keeps calling refreshTrip and refreshTask exactly as before. The comment above the controls request still describes it truthfully: battery and device headers, no body, and an SDKControls reply passed through unchanged.

A test should pin down, for each of the three methods, the URL, header map, tag and response class the queued request carries. It should check that a NoConnectionError reaching the error listener gives the callback a NoConnectionException. For getSDKControls it should assert that a null callback still throws before anything is queued, and that the request is queued under the caller's tag rather than mTag.

@@ -155,6 +155,24 @@
             });
             mHTTPClient.addToRequestQueue(jsonObjReq, mTag);
         }
+    }
+
+    /**
+     * Queues a GET with no body under the given tag. The reply is deserialized into responseClass
+     * and handed to listener; failures go through onError to the callback.
+     */
+    private <T> void queueGetRequest(String url, HashMap<String, String> headers, String tag,
+                                     Class<T> responseClass, Response.Listener<T> listener,
+                                     final ErrorCallback callback) {
+        HTCustomGetRequest<T> jsonRequest = new HTCustomGetRequest<>(url, headers, null,
+                mContext, responseClass, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onError(error, callback);
+            }
+        });
+
+        mHTTPClient.addToRequestQueue(jsonRequest, tag);
     }
 
     /**
@@ -334,21 +352,13 @@
 
         // Sends battery and device headers and no body. The reply is deserialized into SDKControls
         // and passed to the callback unchanged.
-        HTCustomGetRequest<SDKControls> jsonRequest = new HTCustomGetRequest<>(url, headers, null,
-                mContext, SDKControls.class, new Response.Listener<SDKControls>() {
+        queueGetRequest(url, headers, tag, SDKControls.class, new Response.Listener<SDKControls>() {
             @Override
             public void onResponse(SDKControls response) {
                 HTLog.i(mTag, "SDK controls received");
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onError(error, callback);
-            }
-        });
-
-        mHTTPClient.addToRequestQueue(jsonRequest, tag);
+        }, callback);
     }
 
     private void onPostLocationSuccess(PostLocationCallback callback) {
@@ -405,20 +415,12 @@
         BatteryLevel batteryLevel = new BatteryLevel(mContext);
         HashMap<String, String> additionalHeaders = batteryLevel.getBatteryHeader();
 
-        HTCustomGetRequest<HTTrip> jsonRequest = new HTCustomGetRequest<>(url, additionalHeaders, null,
-                mContext, HTTrip.class, new Response.Listener<HTTrip>() {
+        queueGetRequest(url, additionalHeaders, mTag, HTTrip.class, new Response.Listener<HTTrip>() {
             @Override
             public void onResponse(HTTrip trip) {
                 if (callback != null) callback.onSuccess(trip);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onError(error, callback);
-            }
-        });
-
-        mHTTPClient.addToRequestQueue(jsonRequest, mTag);
+        }, callback);
     }
 
     /**
@@ -460,20 +462,12 @@
         BatteryLevel batteryLevel = new BatteryLevel(mContext);
         HashMap<String, String> additionalHeaders = batteryLevel.getBatteryHeader();
 
-        HTCustomGetRequest<HTTask> jsonRequest = new HTCustomGetRequest<>(url.toString(), additionalHeaders, null,
-                mContext, HTTask.class, new Response.Listener<HTTask>() {
+        queueGetRequest(url.toString(), additionalHeaders, mTag, HTTask.class, new Response.Listener<HTTask>() {
             @Override
             public void onResponse(HTTask task) {
                 if (callback != null) callback.onSuccess(false, task);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onError(error, callback);
-            }
-        });
-
-        mHTTPClient.addToRequestQueue(jsonRequest, mTag);
+        }, callback);
     }
 
     /**
